The player settings bundle hands out its state as untyped holders. Whoever reads the title, the focus zone or one of the flags gets a plain Object and has to cast it. Whoever writes can store a String where a Boolean belongs, and nothing complains until some reader's cast fails at run time. We want the compiler to know what each holder contains, both through the getters and through the public fields. Reads should need no cast, and storing a wrong type should stop compiling. Construction, the index holder, existing correct casts and runtime behaviour must stay as they are.

The class is a bundle of observable state, and everything a caller does with that state goes through the holders. Every holder except index is declared as a bare MutableState, once as a public field and once more as the return type of its getter. The constructor knows exactly what goes into each one, because its signature says boolean, String, LiveTvFocusZone or Integer, but that knowledge ends at the field declaration.

The cause is simply the raw type. With a raw MutableState, getValue returns Object and setValue accepts Object. The reader has to remember that mode holds a LiveTvFocusZone and that count holds an Integer, and the writer gets no help at all. With two dozen holders whose names include flagA to flagG, tag, code and label, that is a lot to remember, and a mistake surfaces far from where it is made.

Take a concrete write. Today a Java caller can say settings.getEnabled().setValue("yes"), and it compiles with at most an unchecked warning. The holder then contains the String "yes", and the next reader that does (Boolean) settings.getEnabled().getValue() throws a ClassCastException. Once getEnabled returns MutableState<Boolean>, the same setValue call is a compile error at the line that is wrong.

Now a read. If the bundle is built with the title "News", then String t = settings.getTitle().getValue() does not compile today, because the expression has type Object, so the caller writes a cast. With MutableState<String> the line compiles as it stands and gives "News". The old form with the cast still compiles and gives the same "News", so correct callers do not have to move at the same time.

The types come straight from the constructor signature: Boolean for enabled and the seven flags, LiveTvFocusZone for mode, Integer for count and total, and String for everything else. LiveTvFocusZone is already used unqualified in that signature, so no import is needed. I want the field and its getter to agree in every case. Typing only the getters would leave the public fields as an open side door, and each getter would then return a raw value under a typed signature.

I considered going after the constructor instead, since its own comment admits that two arguments of the same type can be swapped without complaint. That is a real hazard, but typed holders do not cure it and I do not claim they do. It would need some way of naming the arguments at the call, which is a separate design. The holders are used again and again after construction, so I think their types are the better thing to settle first.

Another option is to add typed accessors beside the raw ones, such as a method that returns the title as a String. I do not like that here. It doubles a surface that is already wide, leaves the untyped route in place, and tempts callers to pass plain values around when the point of the class is that they hold something observable.

The constructor needs a little care. According to the header comment, the values are wrapped by q0.o_2.Q, and whether that method declares a type parameter still has to be checked. If it returns a raw holder, every assignment to a typed field becomes an unchecked conversion, which compiles but warns. I put a SuppressWarnings for unchecked on the constructor and say why in its comment: each field carries the type of the argument that is wrapped for it, so the conversion is sound. If Q turns out to be generic, the annotation is harmless and can go.

Null deserves a word, because the typed form changes what is easy to write. count and total are Integer, and the constructor comment says null can be passed for them. Previously a reader got an Object and had to think before casting. Now int n = settings.getTotal().getValue() compiles through unboxing, and it throws a NullPointerException when the holder contains null. The right type is still Integer, so I keep it and put a short comment at the two fields that warns about unboxing.

The index holder stays out of this. It is a q0.y0_2 and not a MutableState, it is built by q0.o_2.O, and its declaration and getter already name a specific type. Giving it a uniform shape with the others would change what callers receive, which nobody needs for this purpose.

For compatibility, generics are erased, so the field types and method signatures in the class file still refer to MutableState, and code already built against the class keeps linking. At source level the constructor signature is untouched, so the Kotlin construction in SwitchMapper.kt keeps working, and so does callbackFor in PlaybackState.kt, which takes the whole bundle as a parameter. What stops compiling is code that stores a value of another static type, including one declared only as Object, or that passes a holder on as a state of some other element type. That is the intended effect, but the remaining callers still have to be compiled to find any such place.

At run time nothing in the bundle behaves differently. The same holders are made in the same way, each getter still returns its field, and observers see the same instances. One subtle effect is on callers after recompilation: where they use a value as its declared type, the compiler inserts the cast they used to write by hand. If some raw code elsewhere still puts in a wrong type, the failure is the same ClassCastException as before.

A test can pin most of this down by compiling. It should build a bundle with distinct values, then read each holder through its getter into a variable of the exact type without a cast and compare it with the argument. It should pass null for count and total and read them as Integer, and also check that every getter returns the same object as its public field. Since two dozen declarations are easy to mistype, going through all of them is worth more than sampling a few: a flag declared as String would compile quietly inside the class and only show up in such a read.

@@ -3,7 +3,8 @@
  * exposed through a getter. All of them are wrapped by q0.o_2.Q with the single policy q0.p0_2.t,
  * except index, which goes through q0.o_2.O into a q0.y0_2. The holders are final, so only their
  * values ever change, and each getter returns the same instance every time. An ActionDispatcher
- * that receives this instance is created last.
+ * that receives this instance is created last. Every MutableState names the type of the argument it
+ * wraps, so reading a value needs no cast and storing one of another type does not compile.
  */
 package app.livetv;
 
@@ -19,38 +20,41 @@
      * constructor argument.
      */
     public static final ExpiryCache SERIALIZER = MapUtils.of(new ActionHandlers(21), new SwitchMapper(4));
-    public final MutableState enabled;
-    public final MutableState title;
-    public final MutableState subtitle;
-    public final MutableState imageUrl;
-    public final MutableState mode;
+    public final MutableState<Boolean> enabled;
+    public final MutableState<String> title;
+    public final MutableState<String> subtitle;
+    public final MutableState<String> imageUrl;
+    public final MutableState<LiveTvFocusZone> mode;
     public final q0.y0_2 index;
-    public final MutableState name;
-    public final MutableState path;
-    public final MutableState token;
-    public final MutableState code;
-    public final MutableState count;
-    public final MutableState label;
-    public final MutableState note;
-    public final MutableState total;
-    public final MutableState region;
-    public final MutableState id;
-    public final MutableState flagA;
-    public final MutableState flagB;
-    public final MutableState tag;
-    public final MutableState flagC;
-    public final MutableState flagD;
-    public final MutableState flagE;
-    public final MutableState flagF;
-    public final MutableState flagG;
-    public final MutableState detail;
+    public final MutableState<String> name;
+    public final MutableState<String> path;
+    public final MutableState<String> token;
+    public final MutableState<String> code;
+    // count and total can hold null, so check the value before unboxing it to int.
+    public final MutableState<Integer> count;
+    public final MutableState<String> label;
+    public final MutableState<String> note;
+    public final MutableState<Integer> total;
+    public final MutableState<String> region;
+    public final MutableState<String> id;
+    public final MutableState<Boolean> flagA;
+    public final MutableState<Boolean> flagB;
+    public final MutableState<String> tag;
+    public final MutableState<Boolean> flagC;
+    public final MutableState<Boolean> flagD;
+    public final MutableState<Boolean> flagE;
+    public final MutableState<Boolean> flagF;
+    public final MutableState<Boolean> flagG;
+    public final MutableState<String> detail;
     public final ActionDispatcher listener;
 
     /**
      * Takes 25 positional arguments, many of them String or boolean, so passing two of them in the
      * wrong order compiles without complaint. count and total are Integer, so null can be passed
-     * for them.
+     * for them. Each field carries the type of the argument wrapped for it, so any unchecked
+     * assignment from q0.o_2.Q is safe to suppress.
      */
+    @SuppressWarnings("unchecked")
     public PlayerSettings(boolean enabled, String title, String subtitle, String imageUrl, LiveTvFocusZone mode, int index, String name, String path, String token, String code, Integer count, String label, String note, Integer total, String region, String id, boolean flagA, boolean flagB, String tag, boolean flagC, boolean flagD, boolean flagE, boolean flagF, boolean flagG, String detail) {
         // enabled is boxed here before wrapping; the later boolean arguments are boxed at their
         // own Q calls.
@@ -87,33 +91,33 @@
         this.listener = new ActionDispatcher(29, this);
     }
 
-    public final MutableState getDetail() { return this.detail; }
-    public final MutableState getCode() { return this.code; }
-    public final MutableState getCount() { return this.count; }
-    public final MutableState getPath() { return this.path; }
-    public final MutableState getToken() { return this.token; }
-    public final MutableState getId() { return this.id; }
-    public final MutableState getMode() { return this.mode; }
-    public final MutableState getRegion() { return this.region; }
-    public final MutableState getFlagC() { return this.flagC; }
-    public final MutableState getTag() { return this.tag; }
-    public final MutableState getFlagB() { return this.flagB; }
-    public final MutableState getFlagF() { return this.flagF; }
-    public final MutableState getFlagD() { return this.flagD; }
-    public final MutableState getNote() { return this.note; }
-    public final MutableState getTotal() { return this.total; }
-    public final MutableState getName() { return this.name; }
-    public final MutableState getFlagG() { return this.flagG; }
-    public final MutableState getFlagA() { return this.flagA; }
+    public final MutableState<String> getDetail() { return this.detail; }
+    public final MutableState<String> getCode() { return this.code; }
+    public final MutableState<Integer> getCount() { return this.count; }
+    public final MutableState<String> getPath() { return this.path; }
+    public final MutableState<String> getToken() { return this.token; }
+    public final MutableState<String> getId() { return this.id; }
+    public final MutableState<LiveTvFocusZone> getMode() { return this.mode; }
+    public final MutableState<String> getRegion() { return this.region; }
+    public final MutableState<Boolean> getFlagC() { return this.flagC; }
+    public final MutableState<String> getTag() { return this.tag; }
+    public final MutableState<Boolean> getFlagB() { return this.flagB; }
+    public final MutableState<Boolean> getFlagF() { return this.flagF; }
+    public final MutableState<Boolean> getFlagD() { return this.flagD; }
+    public final MutableState<String> getNote() { return this.note; }
+    public final MutableState<Integer> getTotal() { return this.total; }
+    public final MutableState<String> getName() { return this.name; }
+    public final MutableState<Boolean> getFlagG() { return this.flagG; }
+    public final MutableState<Boolean> getFlagA() { return this.flagA; }
     /**
      * Returns the same dispatcher for the whole life of this object.
      */
     public final ActionDispatcher getListener() { return this.listener; }
-    public final MutableState getTitle() { return this.title; }
-    public final MutableState getSubtitle() { return this.subtitle; }
-    public final MutableState getLabel() { return this.label; }
-    public final MutableState getImageUrl() { return this.imageUrl; }
-    public final MutableState getEnabled() { return this.enabled; }
+    public final MutableState<String> getTitle() { return this.title; }
+    public final MutableState<String> getSubtitle() { return this.subtitle; }
+    public final MutableState<String> getLabel() { return this.label; }
+    public final MutableState<String> getImageUrl() { return this.imageUrl; }
+    public final MutableState<Boolean> getEnabled() { return this.enabled; }
     public final q0.y0_2 getIndex() { return this.index; }
-    public final MutableState getFlagE() { return this.flagE; }
+    public final MutableState<Boolean> getFlagE() { return this.flagE; }
 }
